The movie detail screen fails badly when the server list or stream responses are not what it expects. If the server list request fails, nothing happens and the user gets no message. A response without the `html` field, or one the scraper cannot parse, throws inside the callback. An episode code without a dash, or a server with no links, crashes on tap. Several failure branches drop the exception that explains the failure, and one branch leaves the loading dialog open.

Every one of these cases should show the usual "not available" message, close any loading indicator and log the reason. Nothing should crash.

The screen does its work in stages. `loadServers` fetches the server list and hands the `html` field to `HdoScraper.parseServers`. It then builds either radio buttons with an episode grid or one button per link. A tap calls `loadStream`, which follows either the embed chain or the token chain. The token chain ends in `showQualityChoices`. Each stage handles failure differently, and a few stages do not handle it at all.

The first gap is in the server list callback. When `response` is null it just returns. The user sees the progress bar vanish, because `loadServers` hides it as soon as the request is queued, and then sees an empty screen with no explanation. The `Exception e` that Ion passes in, the one thing that says why, is thrown away. When a response arrives, the code calls `response.get("html").getAsString()` twice with no check. A JSON object without that key returns null from `get`, and the next call is a NullPointerException inside the callback. Ion probably delivers callbacks on the main thread, so that likely crashes the screen. The same applies to anything `parseServers` throws on odd markup. Finally, the `if (servers != null && servers.size() > 0)` guard has no else, so an empty result is as silent as a failed request.

The second gap is in the two click handlers. The grid's `onItemSelected` does `item.getCode().split("-")[1]`. The link buttons do `servers.get(v.getId()).get(0).getCode().split("-")[1]`. A code such as "ep" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens in a click listener, where nothing catches it. A null code throws a NullPointerException. In the button branch, a server whose episode list is empty throws IndexOutOfBoundsException on `get(0)`. That case is reachable: the branch is taken whenever the first server has one episode or fewer, and later servers are not checked at all.

The third gap is in `loadStream`. The big try/catch around it only covers the synchronous part, meaning the config lookups and the start of the request. The callbacks already catch most of their own failures and show a toast. Yet in both chains, the branch for "response is null" ignores the `e` it was given. So a timeout, a DNS failure and an HTTP error all look the same, and none of them is logged. In the token chain, a null response and a response with too few quote-separated parts share one condition. That throws away the only clue as to whether the network or the format is at fault.

The last gap is in `showQualityChoices`. Its outer catch shows the toast and hides the progress bar, but it never calls `hideLoading()`. Every other branch in `loadStream` that shows the toast calls it. The token chain does call `hideLoading()` after `showQualityChoices` returns, so that path is probably covered already. Still, the method should not depend on its caller to close a dialog that its own failure path leaves open.

I want one way of saying "this is not available". It should log a short reason together with the exception message when there is one, print the stack trace as the file already does, show the existing `R.string.no_available` toast, hide `progressBar` and call `hideLoading()`. The file already repeats the same three lines (toast, progress bar, hide loading) in seven places. A small private helper that takes a reason and a nullable exception fits the style better than an eighth copy of those lines. It also means the missing `hideLoading()` cannot happen again at the sites that use it. I guard `progressBar` against null inside the helper, because the helper may now run from click handlers, and those should never depend on view-binding order.

I do not rewrite every existing toast triple to use the helper. The branches in the embed chain that fall back to `openUrl(duphienURL)` are a different outcome, since the user still gets a browser. They already print their exceptions, so I leave them alone. I only touch branches where the reason is lost, where nothing is reported, or where the code can throw uncaught.

For the episode codes, I add a second helper that takes the code and returns its second dash-separated part, or null if the code is null, has no dash, or has an empty second part. Both click handlers then report "not available" instead of crashing. A helper is better than catching the exception at each site, because both handlers follow the same rule and should reject the same inputs. It also keeps the handlers short. The button handler also checks that the chosen server's list is not null or empty before calling `get(0)`, and it reads the first episode once rather than twice.

In the server list callback, I split the failure into three explained cases: no response (with Ion's exception), a response without a usable `html` field, and a parse failure. The parse is wrapped in a try whose catch returns, assigning a `final` local so the anonymous listeners further down can still capture `servers`. The existing `if (servers != null && servers.size() > 0)` stays as it is, so the large radio and button blocks keep their indentation. It gains an else branch that reports the empty result. I check for the field with `has` and `isJsonNull`, both standard Gson calls on the `JsonObject` the callback already receives.

Some examples make the behaviour concrete. Take a server list response of `{"status":false}`. Today `response.get("html")` is null, `.getAsString()` throws, and the screen probably crashes. With the new lines, `has("html")` is false, the reason is logged, and the user sees the "not available" toast. Next, take an episode whose code is "ep". Today, tapping it splits to `["ep"]`, index 1 is out of bounds, and the click handler throws. With the new lines, the helper returns null, the reason is logged, and the toast appears. A code like "12-345" still yields "345" exactly as before, so valid data follows the same path as today.

In the token chain, a null string response now logs Ion's exception under its own message. A response such as "x='a'" has only two quote-separated parts, which is fewer than the 4 required, and now gets a separate "malformed" reason. Both cases still end in the same toast and the same early return, so users notice no difference there. Only the log changes.

A few things stay the same. `loadServers` still hides the progress bar and loading state right after starting its request. Changing that timing is a separate matter from error reporting. The radio listener still indexes `servers` by button id, which is safe because each id is the loop index. The URLs, config keys and request shapes are untouched, so nothing a server depends on changes.

The one difference a user will notice is that a failed or empty server list now shows the "not available" toast where it used to show nothing. Malformed episode codes and empty servers also show that toast instead of crashing.

A test built on the existing fake server setup for this screen should serve a server list response without an `html` field and check that the activity survives and shows the message. It should also serve an episode list whose code has no dash, tap it, and check the same. A third case should serve an empty server list and check that the toast appears rather than a blank screen. The normal multi-server flow, which the existing test covers, must keep working unchanged.

@@ -152,10 +152,21 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject response) {
                         if (response == null) {
+                            showUnavailable("Failed to load server list", e);
                             return;
                         }
-                        Logger.info(TAG, "result === " + response.get("html").getAsString());
-                        final ArrayList<List<Episode2>> servers = HdoScraper.parseServers(response.get("html").getAsString());
+                        if (!response.has("html") || response.get("html").isJsonNull()) {
+                            showUnavailable("Server list response has no html field", null);
+                            return;
+                        }
+                        final ArrayList<List<Episode2>> servers;
+                        try {
+                            Logger.info(TAG, "result === " + response.get("html").getAsString());
+                            servers = HdoScraper.parseServers(response.get("html").getAsString());
+                        } catch (Exception ex) {
+                            showUnavailable("Failed to parse server list", ex);
+                            return;
+                        }
                         if (servers != null && servers.size() > 0) {
                             if (servers.get(0).size() > 1) {
                                 // Several episodes: one radio button per server, episodes in a grid
@@ -195,7 +206,11 @@
                                         episodes, new ItemListener<Episode2>() {
                                     @Override
                                     public void onItemSelected(Episode2 item) {
-                                        String mId = item.getCode().split("-")[1];
+                                        String mId = parseEpisodeId(item.getCode());
+                                        if (mId == null) {
+                                            showUnavailable("Malformed episode code: " + item.getCode(), null);
+                                            return;
+                                        }
                                         loadStream(mId, item.getServer());
                                     }
 
@@ -220,14 +235,26 @@
                                     button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String mId = servers.get(v.getId()).get(0).getCode().split("-")[1];
-                                            loadStream(mId, servers.get(v.getId()).get(0).getServer());
+                                            List<Episode2> serverLinks = servers.get(v.getId());
+                                            if (serverLinks == null || serverLinks.isEmpty()) {
+                                                showUnavailable("Server " + (v.getId() + 1) + " has no links", null);
+                                                return;
+                                            }
+                                            Episode2 first = serverLinks.get(0);
+                                            String mId = parseEpisodeId(first.getCode());
+                                            if (mId == null) {
+                                                showUnavailable("Malformed episode code: " + first.getCode(), null);
+                                                return;
+                                            }
+                                            loadStream(mId, first.getServer());
                                         }
                                     });
                                     linearLayout.addView(button);
 
                                 }
                             }
+                        } else {
+                            showUnavailable("No servers found in server list", null);
                         }
                     }
                 });
@@ -313,15 +340,10 @@
                                                     }
                                                 });
                                     } catch (Exception e2) {
-                                        Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                                        progressBar.setVisibility(View.GONE);
-                                        hideLoading();
-                                        e2.printStackTrace();
+                                        showUnavailable("Malformed embed source response", e2);
                                     }
                                 } else {
-                                    Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    hideLoading();
+                                    showUnavailable("Failed to load embed source", e);
                                 }
                             }
 
@@ -337,10 +359,12 @@
                             @Override
                             public void onCompleted(Exception e, final String response) {
                                 Logger.info(TAG, "result === " + response);
-                                if (response == null || response.split("\\'").length < 4) {
-                                    Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    hideLoading();
+                                if (response == null) {
+                                    showUnavailable("Failed to load stream token", e);
+                                    return;
+                                }
+                                if (response.split("\\'").length < 4) {
+                                    showUnavailable("Stream token response is malformed", null);
                                     return;
                                 }
 
@@ -365,15 +389,10 @@
                                                         progressBar.setVisibility(View.GONE);
                                                         hideLoading();
                                                     } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                        Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                                                        progressBar.setVisibility(View.GONE);
-                                                        hideLoading();
+                                                        showUnavailable("Could not read stream sources", ex);
                                                     }
                                                 } else {
-                                                    Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                                                    progressBar.setVisibility(View.GONE);
-                                                    hideLoading();
+                                                    showUnavailable("Failed to load stream sources", e);
                                                 }
                                             }
                                         });
@@ -465,11 +484,32 @@
                         .show();
             }
         } catch (Exception e) {
-            Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+            showUnavailable("Could not parse stream sources", e);
+        }
+
+    }
+
+    private String parseEpisodeId(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void showUnavailable(String reason, Exception e) {
+        Logger.info(TAG, reason + (e != null ? " === " + e.getMessage() : ""));
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(HDOMovieDetailActivity.this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
+        }
+        hideLoading();
     }
 
     private void openUrl(String url) {
